Every subchat listener currently hears about every group. A screen that shows one subgroup gets member-status, rename, member-added/removed and leave events for all other groups too, and has to check the group id itself in each callback. That is repetitive and easy to forget, which lets one group's screen react to another group's changes.

A listener should be able to register for a single group and then only receive events that concern that group. Events that name no group should still reach it. Existing registrations without a group must behave exactly as today.

The manager is a singleton fan-out: one object implements IZmSubchatUIListener, holds a ListenerRegistry, and each event method calls getAll, casts every entry back to IZmSubchatUIListener and repeats the call with the same arguments. Apart from the null checks on object arguments there is no selection at all. Every registered listener receives every event.

Most of these events are about one particular group. onSubChatGroupMemberStatusUpdate, onSubChatGroupMemberNameUpdate, onMyselfLeaveSubChatGroup, OnSubChatGroupNameUpdate, OnSubChatGroupMemberAdded and OnSubChatGroupMemberRemoved all carry a single group id. OnSubChatGroupRemoved carries a list of them. A fragment that shows a single subgroup, such as the subgroup buddy fragment that registers in its setup and removes itself later, only cares about its own group. Today it has to filter on groupId inside each callback. If one callback forgets that check, a rename or member change in some other group leaks into that screen. The routing belongs in the dispatcher, which already sees the group id for every event.

What I want is an optional group scope per listener. The existing addListener(listener) keeps its meaning and registers for all groups. A second overload takes a group id as well as the listener and binds the listener to that group. During dispatch, a group-carrying event skips a scoped listener whose group differs. Unscoped listeners are unaffected. So is every existing caller: the fragment and the test that registers an anonymous SimpleSubChatGroupUIListener both use the one-argument form and keep seeing everything.

I considered making the scope part of the listener itself, for example by asking the listener for its group. That would mean changing IZmSubchatUIListener, which lives in another package and has other implementers, so it is not a change to this class's job. I also considered a separate registry per group id. But the order guarantee depends on one getAll pass: the comment in onSubChatGroupMemberStatusUpdate promises that listeners are called in the order getAll returns them. Splitting the registry would break that interleaving between scoped and unscoped listeners. Keeping the single ListenerRegistry and adding a side table from listener to group keeps that order intact.

That side table has to match how the class identifies listeners. addListener deduplicates by object identity (listeners[i] == listener), not equals. So the table is an IdentityHashMap, wrapped with Collections.synchronizedMap, because the singleton can be reached from whichever thread delivers the native callbacks. A listener with no entry is unscoped. Absence means "all groups", which is also what a listener added directly to the public mListenerList field gets. Such a listener never touches the table, so it keeps receiving everything as it does now.

Registration has to keep the table consistent with the registry. The two-argument addListener does the same identity dedup as before and then adds the listener. After that it either stores the scope or, when groupId is null, removes any stale entry. That way, re-adding a formerly scoped listener through the one-argument form makes it global again rather than silently keeping an old filter. removeListener also drops the listener's entry, and release clears the table together with the registry. Otherwise a listener removed and re-added later, or left over after release, could still carry a scope nobody asked for. Because the dedup loop calls removeListener, the old scope is cleared first and the new one written afterwards, so re-adding a listener with a different group simply moves it.

For dispatch I add two small private predicates named isInScope. One takes a single group id: the listener is in scope if it has no entry or its entry equals the id. The other takes a List<String>, used by OnSubChatGroupRemoved: the listener is in scope if it has no entry or the list contains its group. In each group-carrying event method the loop body becomes a cast into a local, a scope check, then the same call with the same arguments. The null checks at the top of each method stay where they are, so a null groupId still drops the event for everyone before any scope matters. The predicates never see a null id from those methods.

OnSubChatGroupCreated takes a ConfAppProtos.SubChatGroupList. A creation event is also how a listener learns that a group exists at all, so it stays unfiltered and reaches every listener. onAllowSubChatStatusChanged, onSubChatOperateResultReceived and onSubChatEnableStatusChanged carry no group and also stay unfiltered. The operate result has a userId and the status changes are conference-wide, and a scoped screen still needs to know when subchat as a whole is switched off. Both doc comments, on the overload and in the class header, say this explicitly so nobody expects creation or status events to be filtered.

For the removal event I pass the full list unchanged to each in-scope listener rather than narrowing it to the listener's own id. Narrowing would give the same callback a different argument depending on the registration, and any listener that logs or counts removed ids would see different data than today. A scoped listener whose group is removed stays registered and keeps its scope. The owning screen is expected to react to the removal and unregister, and automatically dropping it here would be surprising behaviour hidden in a dispatcher.

Two examples. Suppose listener A is added with group "g1" and listener B with the one-argument form. onSubChatGroupMemberStatusUpdate("g2", 7, 1) currently calls both A and B. With the scope it calls only B, because A's entry "g1" does not equal "g2". The same event for "g1" reaches both, in registry order. OnSubChatGroupRemoved with the list ["g1", "g3"] today reaches both. It still reaches both, because B is unscoped and the list contains "g1", and each receives the full two-element list.

Comparison is exact String.equals, so group ids are case-sensitive. They come from the native layer as opaque identifiers, so any normalising would be a guess. An empty-string scope is just an ordinary id that matches only events carrying an empty id. Since the synchronized map is read once per listener per event, a concurrent addListener that changes a scope mid-dispatch affects at most the listeners not yet visited. That is no worse than the existing snapshot from getAll.

The class header comment says each event method calls the same method on every listener. That becomes false for the group-carrying events, so I extend it to describe the scoping rule. The field gets its own comment explaining the identity keying and that a missing entry means unscoped. The comment on onSubChatGroupMemberStatusUpdate about a null groupId dropping the event for all listeners remains accurate, as does the ordering note beside it.

Tests should pin down several points. A listener scoped to one group does not receive member-status, name, member-added, member-removed, leave or rename events for another group, and does receive them for its own. It still receives OnSubChatGroupCreated and the three primitive-only events. It receives OnSubChatGroupRemoved only when its group is in the list, with the list unchanged. Re-adding a scoped listener with the one-argument form makes it global, and removeListener followed by a plain add leaves no filter behind. Existing tests that drive OnSubChatGroupCreated and OnSubChatGroupMemberAdded through the shadow with an unscoped listener should pass untouched.

@@ -5,13 +5,18 @@
  * removeListener; release empties the registry. Each event method fetches the registry's entries
  * with getAll, casts each back to IZmSubchatUIListener and calls the same method with the same
  * arguments. Most methods that take object arguments return without forwarding when any of them is
- * null; methods with only primitive arguments always forward.
+ * null; methods with only primitive arguments always forward. A listener may be scoped to one
+ * subchat group: events that name groups then skip it unless they concern its group, while group
+ * creation and events with only primitive arguments still reach every listener.
  */
 package com.belrozo.videobox.confapp;
 
 import com.belrozo.videobox.confapp.subchat.IZmSubchatUIListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.InMeetingBOControllerListenerHolder;
 import us.zoom.proguard.ListenerRegistry;
@@ -34,6 +39,12 @@
      * registry.
      */
     private static SubchatListenerManager instance = new SubchatListenerManager();
+    /**
+     * Group each scoped listener is bound to, keyed by listener identity to match how addListener
+     * deduplicates. Listeners without an entry are unscoped and receive events of every group.
+     */
+    private final Map<IZmSubchatUIListener, String> mGroupScopes =
+            Collections.synchronizedMap(new IdentityHashMap<IZmSubchatUIListener, String>());
 
     public static SubchatListenerManager getInstance() {
         return instance;
@@ -43,9 +54,19 @@
     }
 
     /**
-     * A null listener is ignored.
+     * Registers a listener for events of every subchat group. A null listener is ignored. Adding a
+     * listener that was scoped to a group makes it unscoped again.
      */
     public void addListener(IZmSubchatUIListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only hears about one subchat group. Events that name another group
+     * skip it; group creation and events with only primitive arguments still reach it. A null
+     * groupId registers the listener for all groups, and a null listener is ignored.
+     */
+    public void addListener(String groupId, IZmSubchatUIListener listener) {
         if (listener == null) {
             return;
         }
@@ -59,6 +80,11 @@
             }
         }
         mListenerList.add(listener);
+        if (groupId != null) {
+            mGroupScopes.put(listener, groupId);
+        } else {
+            mGroupScopes.remove(listener);
+        }
     }
 
     public void removeListener(IZmSubchatUIListener listener) {
@@ -66,6 +92,25 @@
             return;
         }
         mListenerList.remove(listener);
+        mGroupScopes.remove(listener);
+    }
+
+    /**
+     * Whether a listener should hear an event about the given group: unscoped listeners hear every
+     * group, scoped ones only their own.
+     */
+    private boolean isInScope(IZmSubchatUIListener listener, String groupId) {
+        String scope = mGroupScopes.get(listener);
+        return scope == null || scope.equals(groupId);
+    }
+
+    /**
+     * Whether a listener should hear an event about several groups: unscoped listeners always do,
+     * scoped ones only when their group is among them.
+     */
+    private boolean isInScope(IZmSubchatUIListener listener, List<String> groupIds) {
+        String scope = mGroupScopes.get(listener);
+        return scope == null || groupIds.contains(scope);
     }
 
     /**
@@ -80,7 +125,10 @@
         // from one stops delivery to the rest.
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).onSubChatGroupMemberStatusUpdate(groupId, userId, status);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, groupId)) {
+                listener.onSubChatGroupMemberStatusUpdate(groupId, userId, status);
+            }
         }
     }
 
@@ -92,7 +140,10 @@
         }
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).onSubChatGroupMemberNameUpdate(groupId, newMemberName, userId);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, groupId)) {
+                listener.onSubChatGroupMemberNameUpdate(groupId, newMemberName, userId);
+            }
         }
     }
 
@@ -103,7 +154,10 @@
         }
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).OnSubChatGroupRemoved(removedChatGroupIds);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, removedChatGroupIds)) {
+                listener.OnSubChatGroupRemoved(removedChatGroupIds);
+            }
         }
     }
 
@@ -114,7 +168,10 @@
         }
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).onMyselfLeaveSubChatGroup(groupId, nodeId);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, groupId)) {
+                listener.onMyselfLeaveSubChatGroup(groupId, nodeId);
+            }
         }
     }
 
@@ -137,7 +194,10 @@
         }
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).OnSubChatGroupNameUpdate(groupId, newGroupName);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, groupId)) {
+                listener.OnSubChatGroupNameUpdate(groupId, newGroupName);
+            }
         }
     }
 
@@ -149,7 +209,10 @@
         }
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).OnSubChatGroupMemberAdded(groupId, addedMembers);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, groupId)) {
+                listener.OnSubChatGroupMemberAdded(groupId, addedMembers);
+            }
         }
     }
 
@@ -160,7 +223,10 @@
         }
         InMeetingBOControllerListenerHolder[] listeners = mListenerList.getAll();
         for (InMeetingBOControllerListenerHolder item : listeners) {
-            ((IZmSubchatUIListener) item).OnSubChatGroupMemberRemoved(groupID, removedMembers);
+            IZmSubchatUIListener listener = (IZmSubchatUIListener) item;
+            if (isInScope(listener, groupID)) {
+                listener.OnSubChatGroupMemberRemoved(groupID, removedMembers);
+            }
         }
     }
 
@@ -198,5 +264,6 @@
     @Override
     public void release() {
         mListenerList.clear();
+        mGroupScopes.clear();
     }
 }
